The login view model factory fails in unhelpful ways. An unknown view model class only gets a bare "Unknown ViewModel class" message. A null Application on the first call is accepted silently and only breaks later, inside some model. Both cases should fail at once with a message that says what went wrong.

The factory is a lazily built singleton. The Application handed to the first getInstance call is stored for good and passed to every model and view model that create builds. Nothing checks that this Application is non-null. If the first caller passes null, the factory is still constructed. Every later create then hands null into constructors such as LoginModel and LoginViewModel, and the failure probably shows up far from its cause. Because later Application arguments are ignored, the broken factory stays until resetInstance is called. On the other side, create's fallthrough throws IllegalArgumentException with only the requested class name. It does not tell a developer which view models this factory can actually build, so a wrong factory or a missing branch takes guesswork to spot.

For getInstance, I check for null only inside the inner synchronized block, right before construction. That is the one moment the Application is used. Checking it on every call would reject a null argument that today is harmlessly ignored once the factory exists, and that would change behaviour for no gain. I throw IllegalArgumentException to match the exception type create already uses. For create, I keep the existing "Unknown ViewModel class: " prefix and the name so that anything matching on it still works. I append the simple names of the five supported classes using class literals, not hand-typed strings, so the list follows any renames. I also update the method comments so they describe the new checks.

For example, today create with an unrelated class named HomeViewModel throws "Unknown ViewModel class: " plus its full name. Afterwards the same prefix is followed by "; LoginViewModelFactory can only create ChangePasswordViewModel, ForgotPwdViewModel, LoginViewModel, SignUpViewModel and ChannelViewModel". Today getInstance(null) on a fresh factory returns an instance. Afterwards it throws, and the instance field stays null, so a later call with a real Application still succeeds.

Callers all pass their activity's Application, which is non-null, so they are unaffected. Tests should cover four cases: resetInstance followed by getInstance(null) throws; a following getInstance with a real Application works; getInstance(null) after a successful first call returns the existing factory; and the unknown-class message contains both the requested name and every supported name.

@@ -59,10 +59,16 @@
     public static LoginViewModelFactory getInstance(Application application) {
         // The outer check skips the lock once the factory exists, and the inner check stops two
         // racing threads from both constructing it. The volatile field makes the finished object
-        // visible to other threads. An Application passed after the first call is ignored.
+        // visible to other threads. An Application passed after the first call is ignored, so a
+        // null one is rejected only when it would be used to build the factory.
         if (instance == null) {
             synchronized (LoginViewModelFactory.class) {
                 if (instance == null) {
+                    if (application == null) {
+                        throw new IllegalArgumentException("LoginViewModelFactory needs a non-null "
+                                + "Application to build the factory; it is passed to every model "
+                                + "and view model that create builds");
+                    }
                     instance = new LoginViewModelFactory(application);
                 }
             }
@@ -102,8 +108,15 @@
             return (T) new ChannelViewModel(application, new ChannelModel(application));
         }
 
-        // Any class that matches none of the five branches ends here, with its name in the
-        // message.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Any class that matches none of the five branches ends here. The message names the
+        // requested class and the view models this factory can build, so a wrong factory or a
+        // missing branch shows up at once.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + "; " + LoginViewModelFactory.class.getSimpleName() + " can only create "
+                + ChangePasswordViewModel.class.getSimpleName() + ", "
+                + ForgotPwdViewModel.class.getSimpleName() + ", "
+                + LoginViewModel.class.getSimpleName() + ", "
+                + SignUpViewModel.class.getSimpleName() + " and "
+                + ChannelViewModel.class.getSimpleName());
     }
 }
